Text responses are always decoded with the device's default charset, and failure text is encoded the same way. A server that answers in another encoding, such as ISO-8859-1 or GBK, therefore reaches onSuccess and onFailure as garbled text, and an app has no way to fix it. Apps need a way to choose the charset for a handler, with today's behaviour kept as the default.

Today the handler moves the body as raw bytes from the worker thread and turns it into a String only when it is delivered. handleSuccess and handleFailure call new String(body) with no charset argument, and sendFailureMessage(Throwable, String) calls content.getBytes(), so both directions rely on the platform default. That works while the server happens to use the same encoding. When it does not, the text is wrong before any app code can see it. Take a single byte 0xE9 sent by a server that speaks ISO-8859-1. Under a UTF-8 default it decodes to the replacement character U+FFFD instead of "é". A text subclass has no hook to prevent this, because the decoding sits inside package-private methods.

I want a public setCharset(Charset), plus a matching getCharset, on the handler. A null value, which is the default, keeps the present behaviour exactly. A non-null value is used for both decoding and encoding. Each of the three sites then goes through one of two small private helpers, encode and decode. That keeps the existing promise that sendFailureMessage's String path uses the same charset as handleFailure, so failure text still comes back unchanged. With setCharset(Charset.forName("ISO-8859-1")), the byte 0xE9 reaches onSuccess as "é". With no charset set, the same byte gives the same String it gives now.

One alternative is to read the charset from the response's Content-Type inside sendResponseMessage. But the charset would then have to travel with each message. That changes the payloads that handleMessage unpacks, and subclasses that override the handle methods probably expect those payloads as they are. Servers also often leave out or mislabel the charset parameter. An explicit option set by the app is simpler, it is predictable, and a header-based default could still be built on it later. I use java.nio.charset.Charset rather than a charset name, because new String(byte[], Charset) and String.getBytes(Charset) throw no checked exception. That keeps the delivery path free of a new failure mode.

The field is read on the worker thread by encode and on the looper thread by decode, while the app usually sets it on the main thread. I make it volatile, and each helper reads it once into a local. If an app changes the charset while a request is in flight, a failure string could be encoded with one charset and decoded with another. That is the caller's choice, so I will note it in the setter's doc rather than guard against it. Subclasses that override handleSuccess and handleFailure to keep bytes, as the binary handler does, never call decode, so their results do not change. All existing callers keep compiling, since no signature they use changes. The comments on sendFailureMessage and handleSuccess, which both say the platform default is used, have to be rewritten.

A test should pin down three cases. With no charset set, decoding must match new String(bytes). With an ISO-8859-1 charset, the byte 0xE9 must come out as "é" in onSuccess and in onFailure. A String passed to sendFailureMessage must reach onFailure unchanged under a non-default charset, and a null body must still arrive as null.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +36,20 @@
     private static final int FINISH_MESSAGE = 3;
 
     private Handler handler;
+    private volatile Charset charset;
+
+    /**
+     * Sets the charset used to decode bodies passed to onSuccess and onFailure, and to encode
+     * failure text given as a String. Null, the default, means the platform default charset.
+     * Changing it while a request is running may encode and decode one body differently.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * Looper.myLooper() is null on a thread without a looper, so an instance must be built on a
@@ -88,10 +103,10 @@
     }
 
     /**
-     * getBytes uses the platform default charset, the same one handleFailure decodes with.
+     * Encodes with the same charset handleFailure decodes with, so the text comes back unchanged.
      */
     void sendFailureMessage(Throwable error, String content) {
-        sendFailureMessage(error, content == null ? null : content.getBytes());
+        sendFailureMessage(error, content == null ? null : encode(content));
     }
 
     void sendFailureMessage(Throwable error, byte[] content) {
@@ -101,14 +116,25 @@
     }
 
     /**
-     * Decodes with the platform default charset; a null body stays null.
+     * Decodes with the charset given to setCharset, or the platform default if none is set; a
+     * null body stays null.
      */
     void handleSuccess(byte[] body) {
-        onSuccess(body == null ? null : new String(body));
+        onSuccess(body == null ? null : decode(body));
     }
 
     void handleFailure(Throwable error, byte[] body) {
-        onFailure(error, body == null ? null : new String(body));
+        onFailure(error, body == null ? null : decode(body));
+    }
+
+    private byte[] encode(String content) {
+        Charset current = charset;
+        return current == null ? content.getBytes() : content.getBytes(current);
+    }
+
+    private String decode(byte[] body) {
+        Charset current = charset;
+        return current == null ? new String(body) : new String(body, current);
     }
 
     /**
